When a card number is turned down at the point of sale, nothing records why. A number of an unrecognised brand, a number of the wrong length and a number whose check digit is wrong all look the same to the caller. A brand name from the sales service that the app does not know falls back to the plain card icon without a trace. A gift card balance that loses a fraction of a cent when stored is also not recorded. Each of these cases should leave a quiet diagnostic, and no full card number may ever end up in the log.

The validator answers with bare values. getCardType gives 0 for any number the detector cannot place. isValidNumber gives false both when the number is not 12 to 19 digits and when the Luhn sum fails. getCardTypeId gives 0 for any brand name outside its list. toGiftCardBalance rounds to the cent and hands back a double. Callers act only on those values. The add-card screen rejects a card when getCardType with exchange detection gives 0 or when isValidNumber is false, and the card info dialog picks an icon from getCardTypeId. When a customer reports that a card is refused, the answer is lost at the moment the validator returns.

I want one diagnostic at each of the points where the validator turns something down or changes a value. That covers the default branch of the brand switch in getCardType, the default branch of the name switch in getCardTypeId, the format check and the Luhn result in isValidNumber, and rounding that actually changes a gift card balance. These are not the only places where information is discarded, since round also drops digits without a message. Branches that return a recognised brand or true carry their own answer and need no message.

For the logger I use java.util.logging rather than android.util.Log. The class is exercised by a plain JVM unit test. In such tests the android.util.Log methods are probably the throwing stubs of the platform jar unless the build sets returnDefaultValues. The existing case that expects 0 for "411111111111" would then blow up in the very branch I am instrumenting. java.util.logging is in the standard library, it runs unchanged in the unit tests, and on a device it is forwarded to logcat. I add a single private static Logger named after the class and the two imports it needs.

All messages go out at Level.FINE and are guarded by LOG.isLoggable(Level.FINE). The format check and getCardType run on each digit the user types into the card field, so strings must not be built when nobody is listening. FINE also keeps the messages out of a default device log. Someone has to raise the level on purpose to see them. An unknown brand or a mistyped digit is an ordinary event, not a warning.

The messages must not carry the card number itself. I add a private helper, describe, that gives the length in characters and the last four characters, and the last four only when the string has at least 12 characters. A short fragment such as "4036" would otherwise be printed in full. The length alone is not what tells a format failure apart from a checksum failure, since a 16-character string with a non-digit fails the format check; the wording of the message is. The last four are what a support person matches against a receipt. Brand names from the service are not sensitive, so getCardTypeId quotes the name as it came in, which is exactly what is needed to add a spelling the switch does not know yet.

In getCardType the unknown-brand message also names the CreditCardType constant the detector returned and whether exchange detection was on. The add-card screen asks both ways, with false for the name and with true for the rejection check, so the flag is what explains two different answers for one number. The switch itself and every returned value stay as they are.

In isValidNumber the early return now says which of its two reasons applied: no number at all, or a number that is not 12 to 19 digits. At the end, the result of sum % 10 == 0 goes into a local. When it is false, a message says the check digit does not match, and then the same boolean is returned. I leave the sum out of the message, because it says nothing useful to a reader and only reveals more about the digits.

toGiftCardBalance keeps returning 0 for null. For a balance it now computes the rounded value once and compares it with balance.doubleValue(). Only when the two differ does it log the plain string of the original next to the stored double, so an ordinary two-place balance stays silent.

Some examples. getCardType("411111111111", true) returns 0 today and still returns 0. At FINE it logs that no known brand was found for a number of 12 chars ending 1111, with the detector's constant and exchange detection on. isValidNumber("6011111111111117") returns true and logs nothing. isValidNumber("4111111111111112") returns false, as it does today, and logs that a number of 16 chars ending 1112 fails the Luhn check. toGiftCardBalance(new BigDecimal("12.345")) still gives 12.34 and logs "Gift card balance 12.345 stored as 12.34". getCardTypeId("Diners") still gives 0, so iconForCardType still falls back to the plain icon, and the name is logged.

No return value, exception or public name changes, so every caller and the existing test cases behave as before. If the detector ever returned null, the switch would throw before reaching the new message, exactly as it does now. A useful test attaches a Handler to the class logger at FINE and checks three things. The invalid-Luhn and unknown-brand cases each produce one record. No record ever contains more than the last four digits of a full number passed in. A balance that is already at two places produces no record.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card number checks for the point of sale: the brand of a number (through CreditCardDetector),
@@ -23,6 +25,12 @@
     public static final String MASTERCARD = "MasterCard";
     public static final String DISCOVER = "Discover";
     public static final String EXCHANGE = "Exchange";
+
+    /**
+     * Diagnostics for rejected numbers, unknown brands and rounded balances, at FINE; card numbers
+     * are never logged in full (see describe).
+     */
+    private static final Logger LOG = Logger.getLogger(CreditCardValidator.class.getName());
 
     private CreditCardValidator() {
     }
@@ -48,6 +56,11 @@
             case EXCHANGE:
                 return 5;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No known brand for card number " + describe(number)
+                            + " (detector gave " + type + ", exchange detection "
+                            + (detectExchange ? "on" : "off") + ")");
+                }
                 return 0;
         }
     }
@@ -94,6 +107,9 @@
             case "exchange":
                 return 5;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown card brand name \"" + cardType + "\"");
+                }
                 return 0;
         }
     }
@@ -104,6 +120,10 @@
      */
     public static boolean isValidNumber(String number) {
         if (number == null || !number.matches("[0-9]{12,19}")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(number == null ? "No card number to validate"
+                        : "Card number " + describe(number) + " is not 12 to 19 digits");
+            }
             return false;
         }
         int sum = 0;
@@ -119,7 +139,11 @@
             sum += digit;
             doubled = !doubled;
         }
-        return sum % 10 == 0;
+        boolean valid = sum % 10 == 0;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card number " + describe(number) + " fails the Luhn check");
+        }
+        return valid;
     }
 
     /**
@@ -153,7 +177,26 @@
      * A gift card's balance as it is stored on the device: rounded to the cent (see round).
      */
     public static double toGiftCardBalance(BigDecimal balance) {
-        return balance == null ? 0 : ValueUtils.roundHalfEven(balance.doubleValue(), 2);
+        if (balance == null) {
+            return 0;
+        }
+        double rounded = ValueUtils.roundHalfEven(balance.doubleValue(), 2);
+        if (LOG.isLoggable(Level.FINE) && rounded != balance.doubleValue()) {
+            LOG.fine("Gift card balance " + balance.toPlainString() + " stored as " + rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * A card number as it may appear in the log: its length, and its last four characters only
+     * when it is long enough to be a full number.
+     */
+    private static String describe(String number) {
+        if (number == null) {
+            return "(none)";
+        }
+        int length = number.length();
+        return length + " chars" + (length >= 12 ? ", ending " + number.substring(length - 4) : "");
     }
 
     /**
